Once a dialog is registered with the fragment, there is no way to stop tracking it. A dialog the user has already closed stays strongly referenced until the view is destroyed. Its owning code should be able to release it early, so the fragment does not keep finished dialogs alive.

Tasks and dialogs are handled differently here. Tasks are held through weak references, and removeTask lets a caller drop one as soon as it finishes; ZoneGridFragment does exactly that from inside its task. Dialogs go into mDialogList as strong references through addDialog, and the only thing that ever takes them out is dissmisDialogs, which onDestroyView calls. A dialog that is shown, closed by the user and then discarded by its owner stays in the list for the whole life of the view, together with everything it references. There is no counterpart to removeTask for dialogs.

I could hold dialogs weakly, as the tasks are held. That would change what existing callers rely on, though: a caller that adds a dialog and keeps no reference of its own expects it to be dismissed in onDestroyView, and a weak reference could let it be collected while it is still on screen. An explicit removal call matches the removeTask pattern the class already uses and keeps current behaviour for anyone who never calls it.

The new removal drops every entry for the dialog, because addDialog does not check for duplicates and a dialog added twice should be fully released. ArrayList.remove(Object) removes only the first match, so it runs in a loop until it returns false. Dialog does not override equals, so matching is by identity. If the list ends up empty it goes back to null, the same state dissmisDialogs leaves. addDialog already recreates the list lazily, and dissmisDialogs already tolerates null. A null argument, or a call before any dialog was added, does nothing. The class header comment says dialogs are held strongly until teardown, so it needs a sentence about early release.

For example, after addDialog(d) twice, the list today holds [d, d] until onDestroyView, whether or not d is still showing. With the change, removeDialog(d) leaves mDialogList null, and a later onDestroyView has nothing to dismiss. A test should pin down both cases: duplicates are all removed, and removing one dialog leaves the others tracked and dismissed on teardown.

@@ -1,7 +1,8 @@
 /*
  * A Fragment base that tracks background tasks and dialogs started on its behalf, so they can be
  * torn down together with its view. Tasks are held only weakly in mTaskList, and dialogs strongly
- * in mDialogList, which is created on first use. onDestroyView cancels every live task and
+ * in mDialogList, which is created on first use. A dialog stays referenced until removeDialog
+ * releases it or the view is destroyed. onDestroyView cancels every live task and
  * dismisses every showing dialog. It leaves the task list empty and the dialog list null, so
  * registration can start again for a new view.
  */
@@ -79,6 +80,23 @@
         this.mDialogList.add(aDialog);
     }
     
+    /**
+     * Stops tracking a dialog its owner has already dismissed or no longer wants torn down with
+     * the view. Every entry for the dialog is dropped, so a dialog added twice is fully released.
+     */
+    public void removeDialog(final Dialog aDialog) {
+        if (null != aDialog && null != this.mDialogList) {
+            while (this.mDialogList.remove(aDialog)) {
+                // keep going until no entry for this dialog is left
+            }
+            
+            if (this.mDialogList.isEmpty()) {
+                this.mDialogList = null;
+            }
+        }
+        
+    }
+    
     protected void dissmisDialogs() {
         if (null != this.mDialogList) {
             for (final Dialog dialog : this.mDialogList) {
